When a push arrives while the user is already looking at their alerts, the alert is stored but nothing in the app hears about it. An open alert list or unread badge stays out of date until something else makes it reload. Let app code ask to be told each time an alert has been saved, and stop being told when it no longer cares. It should be called on the main thread so that screens can update views directly, and a repeated install must not silently drop those already registered. Saving with nobody registered should behave as today.

Today saveNotification does exactly one thing: it hands the payload to alertDataStore.addData and returns. The notification factory calls it through getInstance, so this is the path on which an incoming push becomes a stored alert. Nothing after addData tells the rest of the app that the stored alerts have changed, and the method returns nothing that could be watched.

The effect shows up on whatever screen reads the alerts. Suppose a list has loaded three alerts and stays open while a push comes in. The factory calls saveNotification with the new payload, addData takes it, and the storage should then hold four. The screen still has its three, because it has no signal to read again. It catches up only when the user leaves and returns, or when some unrelated event triggers a reload.

The natural place for the signal is saveNotification itself, directly after addData. Hooking in at the point where the system notification is posted would be worse: a screen cares that the alert is stored, not that a tray entry appeared, and those two moments are not the same. Polling getAlertsStorage from each screen would work without touching this class, but it is wasteful and every screen would have to repeat it. It is possible that the storage type has some change callback of its own, which still has to be checked; even then, a signal here covers precisely the alerts that come in as pushes.

So I add a small nested interface, AlertSavedListener, with one method that receives the saved NotificationData, plus a pair of methods to register and unregister. Passing the payload lets a badge or banner use it straight away. A list is better off reading the storage again, since several alerts may be saved before the first callback runs, and I say so in the interface's comment.

Threading matters here. The push is probably processed on a background thread, and saveNotification runs on whichever thread its caller uses. Calling listeners inline would make every screen hop to the main thread itself, and the first one to forget would touch views from the wrong thread. I therefore post the callbacks through a Handler on the main Looper, and I do so always, even when the caller is already on the main thread. That gives one rule: a listener never runs inside saveNotification, and it always runs after addData has returned.

The listener set is static, not a field of the instance. install creates a new OneSignalNotificationService and assigns it to instance, so listeners kept per instance would vanish on a second install while the screens still believed they were registered. Copying them across inside install would also work, but it adds a step that is easy to lose. A static set also means a screen can register before install has run, when getInstance still returns null. The comment on install already describes what a repeated call does, so I extend it to say that these listeners are kept.

Registration happens on the main thread while the save may happen elsewhere, so the collection has to tolerate that. CopyOnWriteArraySet fits: changes are rare, iteration is safe without locking, and a listener may unregister itself from within its own callback. Being a set, it also means that registering the same object twice still gives one call per alert. The price of a static set is that a screen which never unregisters is kept alive by it, so the comment on the register method states that obligation.

There are two timing cases to settle. The posted code walks the set as it is when it runs, so a screen that unregisters on the main thread before the callback gets its turn is not called. In the other direction, a screen that registers just after the emptiness check has found the set empty misses the callback for that alert. By then addData has already returned, so a screen that registers first and reads the storage second should find the alert there. I document that order on the register method.

With the open list from before, registered as a listener, the same push now leads to one onAlertSaved call on the main thread carrying that payload; the list reads again and shows four. With no listener registered, saveNotification calls addData, finds the set empty and returns without posting anything, which amounts to what it does now. If addData throws, the exception still reaches the caller and no listener is told, which is right because nothing was saved as far as we know. The payload parameter becomes final for the anonymous Runnable, and that changes nothing for the factory's call.

A test should register a listener, save an alert, let the main looper run, and check that the listener got that same object once and that getAlertsStorage().getAll() already contains it. Further cases worth pinning down are that an unregistered listener hears nothing, including when it unregisters between the save and the callback, that registering twice gives a single call, and that a listener registered before a second install is still called afterwards.

@@ -11,6 +11,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -28,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,20 @@
 
 	private NotificationBuilderProvider notificationBuilderProvider;
 
+	/**
+	 * Told about each alert that saveNotification has handed to the alert storage.
+	 */
+	public interface AlertSavedListener {
+		/**
+		 * Called on the main thread. More alerts may have been saved by the time this runs, so a
+		 * list should read the alert storage again instead of only appending this alert.
+		 */
+		void onAlertSaved(NotificationData alert);
+	}
+
+	// Static, so that listeners can register before install and are kept when install runs again.
+	private static final Set<AlertSavedListener> alertSavedListeners = new CopyOnWriteArraySet<AlertSavedListener>();
+
 
 	public static OneSignalNotificationService getInstance() {
 		return instance;
@@ -57,7 +75,8 @@
 
 	/**
 	 * Must run before getInstance is used, since getInstance returns null until then. Calling it
-	 * again replaces the instance and registers another subscription observer.
+	 * again replaces the instance and registers another subscription observer. Registered
+	 * AlertSavedListeners are kept.
 	 */
 	public static void install(BaseApplication application, NotificationBuilderProvider notificationBuilderProvider, OneSignalNotificationFactory notificationFactory) {
 		instance = new OneSignalNotificationService();
@@ -150,8 +169,36 @@
 		return notificationBuilderProvider;
 	}
 
-	public void saveNotification(NotificationData payload) {
+	/**
+	 * Registers a listener for saved alerts; registering the same one twice has no further effect.
+	 * Register before reading the alert storage, so that no alert is missed in between. The
+	 * listener is held until removeAlertSavedListener is called with it.
+	 */
+	public static void addAlertSavedListener(AlertSavedListener listener) {
+		alertSavedListeners.add(listener);
+	}
+
+	public static void removeAlertSavedListener(AlertSavedListener listener) {
+		alertSavedListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the alert, then tells the registered listeners about it on the main thread.
+	 */
+	public void saveNotification(final NotificationData payload) {
 		alertDataStore.addData(payload);
+
+		if (alertSavedListeners.isEmpty())
+			return;
+		// Always posted, so that listeners may touch views whichever thread the alert is saved on.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (AlertSavedListener listener : alertSavedListeners) {
+					listener.onAlertSaved(payload);
+				}
+			}
+		});
 	}
 
 	public OneSignalNotificationFactory getNotificationFactory() {
